The payment screen keeps offering payment after an order can no longer be paid. Hotel and train orders whose deadline has already passed when the screen opens still mount the payment-way list with zero seconds left. On any order, the section stays usable after the countdown ends while the user is on the screen. Back still asks whether to continue paying a dead order.

Once the deadline has passed, payment should disappear. That covers the payment ways, the zero-amount confirm row and the time-limit row. Back should then leave the way confirming the dialog does, without asking.

Today the hotel and train loaders turn an absolute deadline into seconds left. They set expireTime only when the deadline lies after now. Otherwise expireTime keeps its default of 0, and nothing records that the deadline existed and has passed. bindCommonInfo then calls setupPayFragment unconditionally. Whenever paymentInfo has ways, setupPayFragment builds a Recharge with that expireTime of 0 and mounts the payment-way list in container_pay. A hotel order that expired a minute ago therefore opens with a fully usable payment section and a countdown of zero.

The same gap exists while the screen is open. The title countdown gets expireTime, but nothing in the activity reacts when that time is used up. The payment ways, and the confirm row for a zero-amount type-3 train order, stay visible and clickable. onBackPressed still shows the continue-payment dialog for train orders, and for flight and hotel orders when directlyClosed is false. Asking the user whether to continue paying makes no sense once the order cannot be paid.

I want an explicit paymentExpired state. For hotel and train orders it is set at load time when the deadline is positive and not after now. Requiring a positive deadline matters. A missing deadline (0) today also leaves expireTime at 0, and treating "no deadline" as "expired" would hide payment for orders that may be perfectly payable. So the loaders get an else-if branch: deadline greater than 0 but not greater than now means expired. The existing branch that computes whole seconds left stays as it is.

Flight orders copy expireTime from the order unchanged, and I cannot tell from here whether a 0 there means "none left" or "not supplied". So I do not mark a flight order expired at open. Flight orders still take part in the second half of the feature. When expireTime is positive and a payment section was actually created, a task is posted to fire after expireTime seconds. When it fires, the section is closed. That applies to every order type, because expireTime is the same unit everywhere: seconds left, the value both the limit text and the title countdown receive.

In bindCommonInfo the call order decides the totals. setupPayFragment must still run before tvTotalPrice is written, because it replaces totalPrice with the payment amount. So the branch sits where the call was. If paymentExpired, the payment parts are hidden and setupPayFragment is skipped. Otherwise setupPayFragment runs and the expiry task is scheduled. For an expired order totalPrice keeps what the loader set: the hotel total for hotels. For trains it keeps whatever it held, which is also what happens today for a train order without payment ways. I update the comment there, since "called first" is no longer the whole story.

Hiding is a single method used both at open and on expiry. It sets llpayWay, containerPay, llConfrim and llPayLimitTime to GONE. It also dismisses the continue-payment dialog if one is held, so a dialog left open across the deadline does not linger. I hide containerPay as well as llpayWay because setupPayFragment's own comment says the fragment is mounted even when its section is hidden. I do not want to rely on the container sitting inside that section. I considered removing the fragment instead, but the base fragment manager is only used here through replace. Hiding its views gets the wanted outcome without guessing at other calls.

For the timer I use a Handler on the main looper with a Runnable field pointing at the expiry method, both from android.os, so two imports join the file. postDelayed runs on the UI thread, so the view changes are safe. scheduleExpiry first removes any pending task, then posts only when payWayFragment is non-null and expireTime is greater than 0. With no payment section there is nothing to close. onDestroy removes the callback before the presenter detaches so the task cannot touch views of a destroyed activity. One limitation: Handler delays are measured in uptime, which does not advance in deep sleep. After a long sleep the section may close a little late, but it still closes, which is strictly better than never.

Back navigation needs the navigation from the confirm handlers without the dialog. onFlightBackConfirm and onHotelBackConfirm currently call dialog.dismiss() first. Calling them directly when no dialog was shown would dereference a null dialog. I split each into its dismiss-and-finish shell and a separate method holding the trip-level split. Outside a trip flow that split calls BackHome and opens the order list; the flight one also adds isGP to the extras. Inside a trip flow it finishes all stacked activities. The confirm handlers keep their exact behaviour by calling the new methods after dismissing and finishing. The train confirm handler stays as it is.

The expired back path then mirrors what confirming would have done. A flight order without directlyClosed finishes and returns to the flight orders. A hotel order without directlyClosed finishes and returns to the hotel orders. Everything else just finishes, which matches both the train confirm handler and the directlyClosed case. onBackPressed checks paymentExpired first and returns early. The rest of the method is untouched, so non-expired behaviour is identical. The doc comment is updated to say so.

onActivityResult forwards every result to payWayFragment. That fragment is now deliberately absent for orders expired at open, and it is already absent when there is no payment info. The forward therefore only happens when the fragment exists. This is not a general hardening pass: the feature makes "no fragment" a normal state, so the forward must respect it. The field's doc comment is adjusted to match.

Two examples. A hotel order whose deadline lies 60,000 ms in the past, with payment ways: today expireTime is 0, the fragment is mounted and back shows the dialog. With the change, paymentExpired is true and no fragment is created. The payment and limit rows are hidden, and back (not directlyClosed, not trip level) goes straight to BackHome and the hotel order list. A hotel order whose deadline lies 90,500 ms ahead gives expireTime 90 as before. The fragment is mounted, and a task is posted for 90,000 ms that hides the section and dismisses any open dialog. A hotel order with deadline 0 behaves exactly as today: not expired, nothing scheduled because expireTime is 0.

Tests should pin down four things. First, the three deadline cases for hotel and train: past and positive, future, and zero. Second, a flight order is never expired at open. Third, back on an expired order shows no dialog and follows the type and directlyClosed rules above. Fourth, the confirm handlers still dismiss, finish and navigate as before. A Robolectric test that advances the main looper by expireTime seconds can confirm that the section hides and that onDestroy cancels the pending task.

Nothing callers depend on changes. The intent keys, the Recharge contents for payable orders and the bound view fields stay as they are, and the injector still assigns the presenter the same way. The class header comment gets a sentence about the expired state so it stays true.

@@ -6,12 +6,15 @@
  * For flight and hotel orders the presenter is asked to load segments, price rows or passengers,
  * and showFlightSynopsis, showPriceDetails and showPassengers fill the lists. Back navigation
  * shows a continue-payment dialog whose confirm handler depends on the order type and on
- * directlyClosed.
+ * directlyClosed. Once the payment deadline has passed, at open or while the screen is shown, the
+ * payment parts are hidden and back leaves without asking.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -206,13 +209,20 @@
     @BindView(R.id.sc_pay_order)
     public ScrollView scPayOrder;
     /**
-     * Created only in setupPayFragment; onActivityResult forwards every result to it.
+     * Created only in setupPayFragment; onActivityResult forwards results to it when it exists.
      */
     private PayWayListFragment payWayFragment;
     /**
      * Holds the dialog last shown by onBackPressed so the confirm handlers can dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * True once the order can no longer be paid: set at load time for hotel and train orders whose
+     * deadline is set and already past, or when the scheduled expiry fires.
+     */
+    private boolean paymentExpired;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::onPaymentExpired;
 
     /**
      * Injected in initView before initData first uses it.
@@ -307,9 +317,15 @@
     }
 
     private void bindCommonInfo() {
-        // Called first because it may replace totalPrice with the payment amount before the total
-        // is written to the view.
-        setupPayFragment();
+        // An order whose deadline has already passed gets no payment section at all. Otherwise
+        // setupPayFragment runs first because it may replace totalPrice with the payment amount
+        // before the total is written to the view, and the section closes when the time runs out.
+        if (paymentExpired) {
+            showPaymentExpired();
+        } else {
+            setupPayFragment();
+            scheduleExpiry();
+        }
         tvTotalPrice.setText(totalPrice);
         // The limit text gets expireTime narrowed to int, while the title countdown gets the full
         // long value.
@@ -362,6 +378,9 @@
         long nowDate = DateUtils2.toMillis(new Date());
         if (hotelOrder.getExpireTime() > nowDate) {
             expireTime = (hotelOrder.getExpireTime() - nowDate) / 1000;
+        } else if (hotelOrder.getExpireTime() > 0) {
+            // A deadline that is set and already past means the order can no longer be paid.
+            paymentExpired = true;
         }
         // Passenger display is requested only for a non-empty passenger list.
         if (!CollectionUtils.isEmpty(hotelOrder.getPassengers())) {
@@ -414,6 +433,40 @@
     }
 
     /**
+     * Posts the expiry task for the seconds left, but only when a payment section was created and
+     * there is time left to count down.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (payWayFragment != null && expireTime > 0) {
+            expiryHandler.postDelayed(expiryTask, expireTime * 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time left is used up while the screen is shown.
+     */
+    private void onPaymentExpired() {
+        paymentExpired = true;
+        showPaymentExpired();
+    }
+
+    /**
+     * Hides everything that offers payment: the payment-way section with its container, the
+     * zero-amount confirm row and the pay-time-limit row; an open continue-payment dialog is
+     * closed.
+     */
+    private void showPaymentExpired() {
+        llpayWay.setVisibility(View.GONE);
+        containerPay.setVisibility(View.GONE);
+        llConfrim.setVisibility(View.GONE);
+        llPayLimitTime.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the grab label only for train type 2, fills shared fields and converts the overdue
      * time into seconds left exactly as for hotels.
      */
@@ -432,6 +485,9 @@
         long nowDate = DateUtils2.toMillis(new Date());
         if (trainOrder.getPayOverdueTime() > nowDate) {
             expireTime = (trainOrder.getPayOverdueTime() - nowDate) / 1000;
+        } else if (trainOrder.getPayOverdueTime() > 0) {
+            // A deadline that is set and already past means the order can no longer be paid.
+            paymentExpired = true;
         }
 
         // Settlement names come from the optional settle record; without it the attribution rows
@@ -453,13 +509,21 @@
     }
 
     /**
+     * Confirm handler used for flight orders: closes the dialog and this screen, then returns to
+     * the flight orders.
+     */
+    private void onFlightBackConfirm(View view) {
+        dialog.dismiss();
+        finish();
+        returnToFlightOrders();
+    }
+
+    /**
      * Outside a trip flow, calls MainActivity.BackHome and opens the flight order list with the
      * original extras plus an isGP flag; inside a trip flow every stacked activity is finished
      * instead.
      */
-    private void onFlightBackConfirm(View view) {
-        dialog.dismiss();
-        finish();
+    private void returnToFlightOrders() {
         if (!tripLevel) {
             MainActivity.BackHome(this, 3, 0);
             bundle.putBoolean("isGP", flightOrder.getGpFlag() == 1);
@@ -470,12 +534,33 @@
     }
 
     /**
-     * Same split as the flight handler, but outside a trip flow it opens HotelOrderManagerActivity
-     * through UIHelper.
+     * Confirm handler used for hotel orders: closes the dialog and this screen, then returns to
+     * the hotel orders.
      */
     private void onHotelBackConfirm(View view) {
         dialog.dismiss();
         finish();
+        returnToHotelOrders();
+    }
+
+    /**
+     * Back handling once the order can no longer be paid: no dialog is shown and the screen leaves
+     * the way the matching confirm handler would.
+     */
+    private void leaveExpiredOrder() {
+        finish();
+        if (orderType == 0 && !directlyClosed) {
+            returnToFlightOrders();
+        } else if (orderType == 1 && !directlyClosed) {
+            returnToHotelOrders();
+        }
+    }
+
+    /**
+     * Same split as returnToFlightOrders, but outside a trip flow it opens
+     * HotelOrderManagerActivity through UIHelper.
+     */
+    private void returnToHotelOrders() {
         if (!tripLevel) {
             MainActivity.BackHome(this, 3, 0);
             UIHelper.appDetailsSettingsPoint(this, HotelOrderManagerActivity.class);
@@ -531,20 +616,28 @@
     }
 
     /**
-     * After the base class handles it, every result is passed on to the payment-way fragment.
+     * After the base class handles it, every result is passed on to the payment-way fragment when
+     * one was created; expired orders and orders without payment ways have none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        payWayFragment.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Train orders always ask before leaving; flight and hotel orders ask only when directlyClosed
-     * is false, and otherwise finish at once.
+        if (payWayFragment != null) {
+            payWayFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Once payment has expired, back leaves without asking. Otherwise train orders always ask
+     * before leaving; flight and hotel orders ask only when directlyClosed is false, and otherwise
+     * finish at once.
      */
     @Override
     public void onBackPressed() {
+        if (paymentExpired) {
+            leaveExpiredOrder();
+            return;
+        }
         if (orderType == 2) {
             dialog = DialogHelper.showPayContinueDialog(this, getString(R.string.pay_prompt), this::onFlightCancelConfirm);
         } else {
@@ -593,6 +686,7 @@
         if (dialog != null) {
             dialog = null;
         }
+        expiryHandler.removeCallbacks(expiryTask);
         presenter.onDetach();
         super.onDestroy();
     }
